The filter strip scrolls to the currently selected filter as soon as it is built, but the previews are still rendered strictly from the first filter to the last. With a filter chosen further along, the tiles the user is looking at stay empty placeholders until every filter before them has been processed, while thumbnails for tiles that are off screen fill in first. The previews for the selected filter and the ones in view after the scroll should appear first, and the rest should follow. Each preview must still land on its own tile and keep working when tapped.

Today the task works in three steps that share an index. onPreExecute creates one placeholder per filter type, adds it to the layout and to thumbViews, marks the one whose label matches selectedFilterName, or index 0 when there is no stored name, and remembers that position in targetChildIndex. It then calls smoothScrollTo with (item width + 2 × item padding) × targetChildIndex. doInBackground decodes one small square thumbnail and then loops i from 0 upwards over getFilterTypes, filtering a fresh copy and publishing a FilterProgress that carries i as progress.index.

This causes a visible mismatch. The scroll offset is a whole number of item strides, so the selected tile sits at about the start of the visible strip, and the tiles in view are the selected one and the few after it. The background loop ignores that position entirely. If the selected filter is the tenth, the nine off-screen filters to its left are each run through GlFilterApplier and published before anything the user can see gets a picture. Each filter pass is real work on a bitmap, so the visible tiles stay blank for the longest time exactly when the user has a filter chosen.

The index contract is what makes a better order possible. onProgressUpdate does not assume results come in sequence. It looks up thumbViews.get(progress.index) and attaches a FilterItemClickListener built from that same progress. FilterItemClickListener passes progress.index, progress.filters and progress.label on to ImageEditFragment.onFilterSelected. As long as progress.index stays the layout index and the filters and label come from that same index, the order of publishing is free. Only the iteration order in doInBackground has to change.

I want doInBackground to start where onPreExecute scrolled to. So onPreExecute stores targetChildIndex in a new private field, selectedIndex, right before it scrolls. Reading that field on the worker thread is safe. AsyncTask guarantees that field writes made in onPreExecute are visible in doInBackground, so no volatile or locking is needed. The constructor and its call from ImageEditFragment stay as they are. The selected position is only settled inside onPreExecute, where the labels are compared, so the caller has nothing new to pass.

For the order itself I weigh two options. The first spreads outwards from the selected index, alternating right and left. The second goes from the selected index to the end, then walks back from the index before it down to 0. Because the scroll puts the selected tile at the leading edge, the tiles that need pictures first are the ones after it, not the ones before it. Alternating would spend every second pass on an off-screen tile to the left. So I take the second order: the selected index, the later ones in ascending order, then the earlier ones in descending order. Descending order for the left part means that if the user swipes back, the nearest tiles fill in first.

I put the order in a small static helper, buildRenderOrder(count, start), which returns an int array. A static method with plain ints can be unit-tested without Android and keeps the loop readable. The loop becomes a walk over that array with n as the position and i = renderOrder[n] as the layout index. The whole existing body keeps using i unchanged. getFilterTypes(fragment).get(i), getFilterEffects, getFilterNameRes and progress.index = i all still refer to the same filter type. The cancellation check stays in the loop condition, so cancelling still stops the work between filters as it does today.

Some examples. With six filter types and "nothing stored" as the selection, targetChildIndex is 0, and buildRenderOrder(6, 0) gives 0, 1, 2, 3, 4, 5. That matches the present order exactly, so the common case behaves as before. With the fourth filter selected, targetChildIndex is 3. The present code publishes 0, 1, 2, 3, 4, 5, and the selected tile is only the fourth result. The new order is 3, 4, 5, 2, 1, 0, so the selected tile and the two visible after it fill first. Each result still goes to thumbViews.get(3), get(4) and so on, as today.

The edge cases are in the helper. If count is 0 or less it returns an empty array, so the loop does nothing. Today's loop does the same when the list is empty. If start is out of range it falls back to 0 and produces the plain ascending order, rather than throwing or skipping tiles. That should not happen, because targetChildIndex comes from the same loop bound, but getFilterTypes is called again from the worker thread and I do not want a mismatch there to drop thumbnails. Every index from 0 to count − 1 appears exactly once in both branches, so no placeholder is left without a preview and none is loaded twice.

A smaller difference is that the new loop reads the filter count once, up front, while the old condition re-read getFilterTypes(fragment).size() on every pass. The filter type list is probably fixed for the fragment's lifetime, so this should not change which filters are rendered. Reading the size once is also what the helper needs to build a complete order.

Several comments become false or incomplete and need mending. The header says doInBackground applies each filter and publishes each result. It now has to say in which order, and that only the publishing order differs from the layout order while index i still means the same type in all three steps. The comment in onProgressUpdate should note that results arrive in render order, which is why the tile is found by progress.index. A short remark at progress.index = i makes clear it is the layout index and not the loop position n. The scroll comment gains a sentence explaining that the offset brings the selected tile to the leading edge, since that is the reason for the chosen order.

Nothing that callers observe changes apart from timing. The same FilterProgress objects are published with the same filters, labels and indices, and the same selection and scroll happen in onPreExecute. FilterItemClickListener still receives the shared thumbViews list and the per-item progress. Bitmap handling stays identical: a fresh ARGB_8888 copy for each filter, and an immutable copy published while the filtered bitmap is recycled.

A test should pin down the helper: (6, 0) gives 0 to 5 in order, (6, 3) gives 3, 4, 5, 2, 1, 0, (6, 5) gives 5, 4, 3, 2, 1, 0, (1, 0) gives just 0, and (0, 0) gives an empty array. An out-of-range start such as (4, 7) or (4, −1) should give 0, 1, 2, 3. It should also check that every result is a permutation of 0 to count − 1. An instrumented check would confirm that with a later filter selected, the first published progress carries that filter's index.

@@ -2,9 +2,11 @@
  * Fills the filter strip with one preview per filter type. On the main thread, onPreExecute first
  * adds a labelled placeholder view per type to both the layout and thumbViews, marks the current
  * filter and scrolls to it. doInBackground renders one small square thumbnail, applies each filter
- * to a copy of it and publishes each result. onProgressUpdate loads each result into the
- * placeholder with the same index and attaches its click listener. Index i refers to the same
- * filter type in all three steps.
+ * to a copy of it and publishes each result, starting with the selected filter and the ones after
+ * it, then the ones before it in reverse, so the part of the strip scrolled into view fills first.
+ * onProgressUpdate loads each result into the placeholder with the same index and attaches its
+ * click listener. Index i refers to the same filter type in all three steps; only the order in
+ * which results are published differs from the layout order.
  */
 package o;
 
@@ -40,6 +42,11 @@
     private String selectedFilterName;
     private HorizontalScrollView scrollView;
     private Uri uri;
+    /**
+     * Index of the placeholder marked selected in onPreExecute. doInBackground starts rendering
+     * here so the thumbnails in view after the scroll appear before the rest.
+     */
+    private int selectedIndex;
 
     FilterThumbnailTask(ImageEditFragment fragment, LinearLayout layout, ArrayList views, String selectedFilterName, HorizontalScrollView scrollView, Uri uri) {
         this.fragment = fragment;
@@ -57,7 +64,11 @@
         // example, with thumbSize 72 the image is requested at 144 before being cut to 72×72.
         Bitmap resized = CropImageView.loadBitmapForUri(uri, fragment.thumbSize << 1);
         Bitmap thumb = ThumbnailUtils.extractThumbnail(resized, fragment.thumbSize, fragment.thumbSize);
-        for (int i = 0; i < ImageEditFragment.getFilterTypes(fragment).size() && !isCancelled(); ++i) {
+        // Filters are rendered in render order rather than layout order; i is still the layout
+        // index of the filter type, so every use of i below is unchanged.
+        int[] renderOrder = buildRenderOrder(ImageEditFragment.getFilterTypes(fragment).size(), selectedIndex);
+        for (int n = 0; n < renderOrder.length && !isCancelled(); ++n) {
+            int i = renderOrder[n];
             List<GlImageFilter> filters = FilterEffects.getFilterEffects((FilterType) ImageEditFragment.getFilterTypes(fragment).get(i));
             // Each filter gets a fresh mutable ARGB_8888 copy, so the shared thumbnail stays
             // unfiltered for the next type.
@@ -73,6 +84,7 @@
             if (shallowCopy != null) {
                 progress.thumbnail = shallowCopy;
                 progress.label = fragment.getString(FilterEffects.getFilterNameRes((FilterType) ImageEditFragment.getFilterTypes(fragment).get(i)));
+                // The layout index, not the position n in renderOrder.
                 progress.index = i;
                 this.publishProgress(progress);
                 filtered.recycle();
@@ -81,10 +93,31 @@
         return null;
     }
 
+    /**
+     * Returns the indices 0..count-1 in the order they are rendered: start, the indices after it in
+     * ascending order, then the indices before it in descending order. For example, count 6 and
+     * start 3 give 3, 4, 5, 2, 1, 0, and start 0 gives the plain order 0 to 5. A start outside
+     * 0..count-1 falls back to 0, and a count of 0 or less gives an empty array.
+     */
+    static int[] buildRenderOrder(int count, int start) {
+        if (count <= 0) return new int[0];
+        if (start < 0 || start >= count) start = 0;
+        int[] order = new int[count];
+        int n = 0;
+        for (int i = start; i < count; ++i) {
+            order[n++] = i;
+        }
+        for (int i = start - 1; i >= 0; --i) {
+            order[n++] = i;
+        }
+        return order;
+    }
+
     @Override
     protected final void onProgressUpdate(FilterProgress[] progresses) {
         // Updates are ignored after cancellation. showFilterLayout cancels the previous task and
-        // clears the strip each time the panel is rebuilt.
+        // clears the strip each time the panel is rebuilt. Results arrive in render order, not
+        // layout order, so the placeholder is looked up by progress.index rather than by arrival.
         if (fragment.detached || isCancelled()) return;
         FilterProgress progress = progresses[0];
         FilterItemView item = (FilterItemView) (thumbViews.get(progress.index));
@@ -115,8 +148,11 @@
                 item.setSelected(false);
             }
         }
+        // doInBackground starts from this index; AsyncTask makes fields set here visible there.
+        this.selectedIndex = targetChildIndex;
         // The scroll offset is (item width + 2 × item padding) × selected index. For example, a 60
-        // px width, 4 px padding and index 3 give 68 × 3 = 204 px.
+        // px width, 4 px padding and index 3 give 68 × 3 = 204 px. That brings the selected item to
+        // the leading edge, so it and the items after it are the ones in view and rendered first.
         int paddingSize = (fragment.getResources().getDimensionPixelSize(R.dimen.dontalk_image_filter_item_width) + (fragment.getResources().getDimensionPixelSize(R.dimen.dontalk_image_filter_item_padding) << 1)) * targetChildIndex;
         this.scrollView.smoothScrollTo(paddingSize, 0);
     }
